Once an APK download has been started, the app has no way to call it off. Clearing the download callback only silences the progress reports. The download carries on, and the installer still opens at the end, even if the user has changed their mind.

Please let callers cancel. One call should end every APK download that is still running, discard what was fetched and make sure no installer opens for it. The download callback should get a negative value, as it does after a failure, and the caller should learn whether anything was running.

The need follows from what a caller can reach today. `setDownloadCallback` only assigns the `downloadCallback` slot, so passing `null` stops the reports and nothing else. The receiver still waits for the completion broadcast and goes on to `install(context, uriString)`. `UpdateHintAct` both starts the download and sets the callback to `null`, probably when the screen goes away, so a user who leaves that screen can still have an installer open over whatever they do next.

A caller cannot solve this from outside. The three things needed to stop a download are its `id`, its `progressTask` and its `receiver`, and all of them are captured only by the code that starts it. The receiver is the one place that takes them down, with `context.unregisterReceiver(this)` and `handler.removeCallbacks(progressTask)`, and it does so only when the broadcast carries the matching `id`. The object therefore has to remember its running downloads.

I keep a map from the download id to a function that unregisters the receiver and removes the poll. A single "current download" field would be shorter, but each start creates its own receiver, so two starts can overlap. A single field would then forget the first download, and its installer would still open after a cancel. With the map, one cancel covers them all. The receiver can use the same stored function, which leaves the teardown written once.

Order matters in two places. The map entry has to be set before `registerReceiver`, because the receiver will now look itself up there, and a completion that found no entry would be ignored. In `cancelDownload`, the stored functions run before `DownloadManager.remove`. Removing a download may itself trigger a completion broadcast, and a receiver that was still attached would then treat it as a failed download and report `-1f` a second time.

Take two running downloads with ids 41 and 42. Under the present lines, a broadcast for 41 makes only the receiver of 41 unregister and drop its poll, and nothing a caller does can have the same effect earlier. Under the new lines, `cancelDownload()` detaches both, passes 41 and 42 to `remove`, empties the map, calls the callback once with `-1f` and returns `true`. A second call finds the map empty, returns `false` and reports nothing. If a broadcast for 41 still reached its receiver afterwards, `runningDownloads.remove(id)` would give `null`, and `onReceive` would return before it queries anything.

There is also a narrow case where the system has finished the file but the broadcast has not yet been handled. The entry is still in the map then, so a cancel wins: the finished file is removed and no installer opens. I think that is what someone pressing cancel expects. For a download that nobody cancels, the receiver finds its entry, does the same two teardown steps as now and carries on to the query, so completion and failure are handled as before.

For the callback I reuse the negative value instead of inventing a new one. The comment on `downloadCallback` already gives a negative value for an unknown size and for a failure, so existing callbacks must cope with it, and I extend that comment to cover cancelling. Whoever cancels knows it from the call itself and from the `Boolean` it returns. The map is cleared before the callback runs, so a callback that starts a new download at once does not lose its entry. The map is a plain one, and the receiver is registered without a handler of its own, so it runs on the main thread. `cancelDownload` therefore has to be called there too, and its comment says so.

A test should pin down that cancelling with two downloads running removes both ids, reports `-1f` exactly once and opens no installer, even if a completion broadcast follows. It should also check that a cancel with nothing running returns `false` without touching the callback, and that an ordinary completion still leads to the installer. No existing call changes its signature. A cancel button on the update screen would be separate work.

@@ -3,7 +3,8 @@
  * info and calls TaskCenter.showUpgrade only when that version is newer than Global.getVersion().
  * downLoadApk queues the APK with DownloadManager and polls its progress every 500 ms on the
  * main-looper handler. On the completion broadcast it stops polling, reports the end and opens the
- * installer. downloadCallback is one shared slot read at each report, so whatever was set last
+ * installer. cancelDownload removes the downloads still running, so nothing is installed.
+ * downloadCallback is one shared slot read at each report, so whatever was set last
  * receives the progress.
  */
 package edu.selnotro.infoplus.taskcenter.util
@@ -41,9 +42,15 @@
 
     /**
      * Gets download progress from 0 to 1 (1 when done), or a negative value while the size is
-     * unknown or after the download failed.
+     * unknown or after the download failed or was cancelled.
      */
     private var downloadCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Downloads still running, by DownloadManager id, each with the function that unregisters
+     * its receiver and stops its polling.
+     */
+    private val runningDownloads = mutableMapOf<Long, () -> Unit>()
 
     @JvmStatic
     fun setDownloadCallback(callback: ((Float) -> Unit)?) {
@@ -144,10 +151,10 @@
             override fun onReceive(c: Context, intent: Intent) {
                 // Completion broadcasts of other downloads are ignored.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) != id) return
-                // Unregistering and removing the poll make this receiver handle one completion
-                // only.
-                context.unregisterReceiver(this)
-                handler.removeCallbacks(progressTask)
+                // Taking the entry out makes this receiver handle one completion only, and none
+                // after cancelDownload.
+                val detach = runningDownloads.remove(id) ?: return
+                detach()
                 var localUri: String? = null
                 downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
                     if (cursor.moveToFirst() &&
@@ -166,6 +173,11 @@
                 install(context, uriString)
             }
         }
+        // Set before registering, because the receiver ignores a completion without an entry.
+        runningDownloads[id] = {
+            context.unregisterReceiver(receiver)
+            handler.removeCallbacks(progressTask)
+        }
         // The broadcast comes from the system download service, another process, so the receiver
         // is registered as exported where that flag exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -173,6 +185,24 @@
         } else {
             context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
+    }
+
+    /**
+     * Cancels every APK download that is still running, deletes what was fetched and reports a
+     * negative value to the download callback. Returns false when nothing was running. Must be
+     * called on the main thread, where the completion broadcast is handled too.
+     */
+    @JvmStatic
+    fun cancelDownload(): Boolean {
+        if (runningDownloads.isEmpty()) return false
+        val context: Context = BaseApp.getInstance()
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Detached first, so a broadcast caused by the removal is not taken for a failure.
+        runningDownloads.values.forEach { detach -> detach() }
+        downloadManager.remove(*runningDownloads.keys.toLongArray())
+        runningDownloads.clear()
+        downloadCallback?.invoke(-1f)
+        return true
     }
 
     private fun install(context: Context, uriString: String) {
